When the cloud lookup succeeds but none of its records belongs to a camera stored locally, the camera server screen closes its progress dialog and leaves a blank list, so the user cannot tell an empty result from a broken page. That case should show the same empty page that appears when there are no local cameras. If a later result does contain matches, the list should come back.

The screen already has an empty state, but only one path reaches it: in `initData`, when there are no local cameras, `listView` is set to `View.GONE` and `emptyLayout` to `View.VISIBLE`. There is a second way to end up with nothing to show. `showCloudInfoList` clears `matchedDevices` and keeps a local camera only when its uid equals the device id of a cloud record. If no pair matches, the method still finishes with `dismissDialog()` and `updateAdapter()` and never touches the visibility of either view.

Take a phone that stores camera B and a cloud answer holding one record, for A. Today the map gets A, `matchedDevices` stays empty, the dialog closes and the list is drawn with zero rows. With the new ending, `matchedDevices.isEmpty()` is true, so the list goes to GONE and the empty layout to VISIBLE. If the answer holds records for A and B, the list contains just B, the check gives false, and the user sees the one-row list as now. An answer with zero records behaves like the first case.

The decision belongs at the end of `showCloudInfoList`, because that is where a successful answer has been fully compared with the local cameras. Putting it inside `updateAdapter` would be shorter, but that is a general redraw step, and an empty `matchedDevices` there can also mean that no answer has arrived yet. Telling the user there are no cameras after a failed login or a failed load would be misleading, so I leave those paths alone.

The switch has to work in both directions. The method clears and refills its collections, so it is written to cope with being called more than once, and an empty answer followed by a matching one must not leave the list hidden behind the empty page. For that reason I put both directions into one small private helper, `switchEmptyLayout`, and let `initData` use it too, so the two routes to the empty page cannot drift apart. `updateAdapter()` still runs before the switch even when nothing matched, because the adapter holds the same list object and should be notified that it has been cleared. The comment above the clearing lines describes what the matching produces, so it should also say what happens when the result is empty.

Callers open this page with a plain intent or by class name, and neither way is affected. The wording inside the empty layout still has to be checked: it probably speaks of having no cameras with cloud service, which fits both cases. A test should pin down three things: an answer for A with only B stored shows the empty layout and hides the list, an answer that includes B shows the list with one row, and the first answer followed by the second ends with the list visible and the empty layout gone.

@@ -119,8 +119,24 @@
             presenter = new VelravikDeviceLoader(this, (GetDeviceModelImpl) deviceModel);
             recordController = new CloudRecordPresenter(CameraServerActivity.this, VideoDataType.CLOUD);
         } else {
+            switchEmptyLayout(true);
+        }
+    }
+
+    /**
+     * 切换空布局和设备列表
+     *
+     * @param empty true显示空布局，false显示设备列表
+     */
+    private void switchEmptyLayout(boolean empty) {
+        // Both views are set every time, so a result with matches brings the list back after an
+        // earlier empty one.
+        if (empty) {
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,7 +181,8 @@
         // Both collections are cleared and refilled in place because the adapter holds these same
         // objects. Each cloud record is keyed by its device id, and a local camera is kept when
         // its uid equals that id; e.g. records for A and B with only B stored locally give a map
-        // of A and B but a list of just B, in record order.
+        // of A and B but a list of just B, in record order. When no record matches, the list stays
+        // empty and the empty layout is shown in its place.
         cloudInfoMap.clear();
         matchedDevices.clear();
         for (DeviceCloudInfo info : infoList) {
@@ -179,7 +196,9 @@
             }
         }
         dismissDialog();
+        // The adapter is refreshed even without a match, since the list it holds was just cleared.
         updateAdapter();
+        switchEmptyLayout(matchedDevices.isEmpty());
     }
 
     @Override
